A recording can own a pcm, a wav, a doc and a txt file, but nothing treats them as one set. Deleting a recording leaves its doc file on the device for good, and there is no way to learn how much space a recording takes, or all recordings together. Merely checking for a wav file, reading the length, testing pcm completeness or deleting also creates empty directories. Deletion should remove all four files, both sizes should be available in bytes, and checks, measurements and deletion should create no directories. Existing paths must stay exactly the same.

Four path getters each describe one file of a recording: pcm, wav, doc and txt. Each one builds a File for its directory, creates that directory if it is absent, and returns the directory, the client id and an extension joined together. The knowledge of which files belong to a recording exists only as those four separate methods, so any code that wants the whole set has to spell it out by hand.

The deletion method is where that goes wrong. It asks for the pcm, wav and txt paths and deletes those three, and its own comment admits that the doc path is not included. Once the recording is gone, its client id is probably gone from the app's records too, so nothing is likely to look for that doc file again. It simply occupies storage that the user believes has been freed.

The second problem comes from reusing the getters for questions. The length calculation, the wav presence check and the pcm completeness check all go through a getter and therefore create a directory before they look for the file. For a writer such as AudioRecorder, which takes its file path from getPcmPath, creating the directory is useful. For a check that is about to answer no, it is a surprising write to disk.

The missing piece on top of this is measurement. RecordMoreDialog formats the length of a single file for display, but there is no figure for everything a recording holds, nor for all recordings together. If I wrote such a method in the present style it would be a second place listing the files by hand, and it would create directories just to report zero bytes. So I want the set defined once before anything is added on top of it.

I put that definition in a private nested enum, RecordFileKind, with one constant per file, each holding a directory and an extension. It offers two ways to reach a file: locate, which only builds the File, and preparePath, which creates the directory if needed and returns the string. Splitting those two is the heart of the change, because it lets readers and writers say which one they mean.

The smaller alternative is to add a getDocPath call to the deletion method. That would remove the leftover doc file, but the next kind of file would be forgotten in the same way, and the directory side effect would remain. Another option is to drop directory creation from the public getters. I reject that because callers pass those paths on to code that writes, and AudioRecorder probably relies on the directory being there. The getters keep that behaviour.

The returned strings have to stay identical, since files already on devices are found by them. For that reason preparePath joins the same three parts by plain concatenation and does not return the path of a File object, which could normalise separators. For an id abc, getPcmPath gives pcmDir followed by abc.pcm under the present lines and under the new ones. A null id, which the Kotlin caller's safe call allows through to deletion, still turns into the text null in the file name, as it does today.

Deletion becomes a loop over the kinds. Take a recording abc with a pcm of 80000 bytes, a wav of 80044, a txt of 1000 and a doc of 3000. Today the first three are deleted and the 3000 bytes of abc.doc stay. With the loop all four are handed to the delete helper. I only pass files that exist, so the helper is no longer asked about absent ones, and a recording without any files passes through without touching the disk. The Context parameter is unused now and stays unused, because callers pass it.

The size of one recording adds up the lengths of whichever of its files exist. For the same abc that gives 164044 bytes before deletion and 0 afterwards. I return raw bytes and not a formatted string, since callers already hand byte counts to formatFileSize and may want to compare or sum the numbers first.

The size of all recordings cannot be built from ids, because this class does not know which ids exist. It lists each kind's directory instead. Two details matter there. The doc and txt kinds share textDir, so each must count only names ending in its own extension, otherwise every text file would be counted twice. And listFiles returns null when the directory is absent, which is now a normal state, so that case has to yield 0 and not an exception.

This total also includes doc files left behind by earlier deletions, since it goes by directory and extension. I think that is right: they do take up space, and hiding them would make the number misleading. I do not sweep them away, because deciding that a file has no owner needs the list of known recordings, which belongs elsewhere. The word and share directories stay out of the total, as no path per client id is built in them here.

The three checks switch to locate and otherwise keep their conditions. On a fresh installation, hasWavFile for abc returns false today and leaves an empty wav directory behind; afterwards it returns false and leaves nothing. Code that asks hasWavFile first and then wants the path still calls getWavPath, which creates the directory, so I see no caller left without one. Two comments become false with this, the one on deletion and the one on the completeness check, and the file header needs to say that only the getters create directories.

The enum reads the outer class's directory constants in its constructor arguments, so initialisation order deserves a thought. It is private and first used from inside methods of the outer class, by which time those constants are set. The total walks directories, so a screen with many recordings should probably call it off the main thread, but that is for the caller to decide.

Tests should pin four things. Deleting an id with all four files removes all four and leaves another id's files alone. The size of one recording equals the sum of its files and is 0 for an unknown id. The total counts one doc and one txt in the shared directory once each, ignores a file with another extension, and is 0 when no directory exists. Finally, the three checks and deletion on empty storage leave no directory behind, while each path getter still creates its own and returns the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Builds storage paths under the app's external files directory for a recording's pcm, wav and
- * text files, named by the recording's client id. It also deletes, copies and formats the size of
- * such files. Every path getter creates its directory on demand, so asking for a path has that
- * side effect. The recording length is derived from the wav file size by dividing by 8192. A pcm
+ * text files, named by the recording's client id. It also deletes, copies, measures and formats
+ * the size of such files. Every path getter creates its directory on demand, so asking for a path
+ * has that side effect; checking, measuring and deleting a recording's files creates nothing. The
+ * files a recording can own are listed once, in RecordFileKind.
+ * The recording length is derived from the wav file size by dividing by 8192. A pcm
  * file counts as complete by comparing its size with the total size in a RecordMessage.
  */
 package app.region;
@@ -43,6 +45,62 @@
     public static final String shareDir = externalFilesDir + "/RecordPen/share/";
 
     /**
+     * The files one recording can own, all named by its client id. The word and share directories
+     * are left out, since no path per client id is built in them here.
+     */
+    private enum RecordFileKind {
+        PCM(pcmDir, ".pcm"),
+        WAV(wavDir, ".wav"),
+        // DOC and TEXT share textDir and are told apart only by extension.
+        DOC(textDir, ".doc"),
+        TEXT(textDir, ".txt");
+
+        private final String dir;
+        private final String extension;
+
+        RecordFileKind(String dir, String extension) {
+            this.dir = dir;
+            this.extension = extension;
+        }
+
+        /**
+         * Only builds the File for a client id; nothing is created on disk.
+         */
+        File locate(String fileName) {
+            return new File(dir + fileName + extension);
+        }
+
+        /**
+         * Creates the directory if it is absent, so that the returned path can be written to.
+         */
+        String preparePath(String fileName) {
+            File file = new File(dir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return dir + fileName + extension;
+        }
+
+        /**
+         * Bytes taken by all files of this kind, whatever their client id. A missing directory
+         * gives 0, since listFiles returns null for it.
+         */
+        long totalSize() {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(extension)) {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
      * Creates the share directory if it is absent and returns it, without checking whether mkdirs
      * succeeded.
      */
@@ -55,12 +113,8 @@
     }
 
     public static String getPcmPath(String fileName) {
-        File file = new File(pcmDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // Plain concatenation: for id abc the path is pcmDir followed by abc.pcm.
-        return pcmDir + fileName + ".pcm";
+        return RecordFileKind.PCM.preparePath(fileName);
 
     }
 
@@ -70,45 +124,59 @@
      * @param fileName 文件的客户端id
      */
     public static String getWavPath(String fileName) {
-        File file = new File(wavDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return wavDir + fileName + ".wav";
+        return RecordFileKind.WAV.preparePath(fileName);
     }
 
     /**
      * The .doc and .txt paths share textDir and differ only by extension.
      */
     public static String getDocPath(String fileName) {
-        File file = new File(textDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return textDir + fileName + ".doc";
+        return RecordFileKind.DOC.preparePath(fileName);
     }
 
     public static String getTextPath(String fileName) {
-        File file = new File(textDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return textDir + fileName + ".txt";
-
-    }
-
-    /**
-     * Removes the pcm, wav and txt files for one client id; the .doc path from getDocPath is not
-     * included. The path getters also create their directories as a side effect.
+        return RecordFileKind.TEXT.preparePath(fileName);
+
+    }
+
+    /**
+     * Removes every file the recording with this client id can own: pcm, wav, doc and txt. Files
+     * that do not exist are skipped, and no directory is created.
      */
     public static void deleteRecordFiles(String cliendId, Context context){
-        //1、删除PCM文件;
-        String pcmPath = getPcmPath(cliendId);
-        String wavPath = getWavPath(cliendId);
-        String text = getTextPath(cliendId);
-        app.translate.FileUtils.deleteFileOrDirectory(new File(pcmPath));
-        app.translate.FileUtils.deleteFileOrDirectory(new File(wavPath));
-        app.translate.FileUtils.deleteFileOrDirectory(new File(text));
+        for (RecordFileKind kind : RecordFileKind.values()) {
+            File file = kind.locate(cliendId);
+            if (file.exists()) {
+                app.translate.FileUtils.deleteFileOrDirectory(file);
+            }
+        }
+    }
+
+    /**
+     * Bytes that one recording takes up, over the same files that deleteRecordFiles removes. A
+     * missing file adds nothing, so an id without any files gives 0.
+     */
+    public static long getRecordSize(String cliendId) {
+        long size = 0;
+        for (RecordFileKind kind : RecordFileKind.values()) {
+            File file = kind.locate(cliendId);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that all recordings take up together. Files are found by directory and extension, so
+     * those left over from a recording that no longer exists are counted too.
+     */
+    public static long getAllRecordsSize() {
+        long size = 0;
+        for (RecordFileKind kind : RecordFileKind.values()) {
+            size += kind.totalSize();
+        }
+        return size;
     }
 
     /**
@@ -177,8 +245,7 @@
      * two, so the exact BigDecimal division always terminates.
      */
     public static long getRecordSeconds(String id) {
-        String path = RecordFileUtils.getWavPath(id);
-        File file = new File(path);
+        File file = RecordFileKind.WAV.locate(id);
         if (!file.exists()) {
             return 0;
         }
@@ -193,7 +260,7 @@
      * Any existing file counts as present, even an empty one, since File.length is never negative.
      */
     public static boolean hasWavFile(String fileName){
-        File file1  = new File(RecordFileUtils.getWavPath(fileName));
+        File file1 = RecordFileKind.WAV.locate(fileName);
         if (!file1.exists()){
             //wav文件不存在
             return false;
@@ -209,15 +276,13 @@
 
     /**
      * The pcm file must be at least 7.99 times the recorded total size; for a totalSize of 1000 it
-     * needs 7990 bytes or more. A missing pcm file is never complete, and getPcmPath creates the
-     * pcm directory as a side effect.
+     * needs 7990 bytes or more. A missing pcm file is never complete.
      */
     public static boolean isPcmComplete(RecordMessage recordMessage) {
         //1、对比pcm的长度与文件大小是否一致.
         long fileSize = recordMessage.getTotalSize();
 
-        String pcmPath = RecordFileUtils.getPcmPath(recordMessage.getCliendId());
-        File file = new File(pcmPath);
+        File file = RecordFileKind.PCM.locate(recordMessage.getCliendId());
         if (file.exists()) {
 
             long pcmFileSize = file.length();
